When a screen calls loadAd again before the previous request has answered, whichever answer arrives last decides what is shown. A late success from the older request replaces the newer ad, and a late failure clears it. Only the latest request should affect the container.

loadAd empties mExpressContainer and starts a feed request. Both callbacks then act on the container unconditionally. onError calls removeAllViews, and onFeedAdLoad calls removeAllViews, sends the exposure event, inflates a fresh view and adds it. Nothing ties a callback to the loadAd call that started it. Network answers can arrive in any order, so two overlapping calls race.

Take loadAd("A") followed by loadAd("B"). If B succeeds first and A's success arrives afterwards, A's callback clears B's view and shows A's ad. The ad the caller asked for last disappears, even though it was already registered for interaction. If A fails after B succeeded, onError empties the container and nothing is shown at all.

I want each call to carry a serial number. An int field is incremented in loadAd and captured in a final local, and both callbacks return early when their captured value no longer equals the field. With the serial, A's callbacks capture 1 and B's capture 2. Once B has started, the field holds 2, so A's late success or late failure returns without touching the container. B's result behaves exactly as before. Callbacks of the latest request keep their current behaviour, so a failed or empty latest load still leaves the container empty.

I considered cancelling the older request instead, but nothing in this code reaches a cancel on the feed request. Comparing views already in the container also does not work, because every success inflates a brand-new view, so there is nothing stable to compare against. A plain counter is enough if the SDK delivers callbacks on the main thread, as it probably does, since they already touch views directly.

One caller-visible difference is that a superseded success no longer sends the "ad-gkbg" exposure event, because its ad is never displayed. The class header says the container is emptied "again in both result callbacks", and that now holds only for the latest request, so the header needs to say so. A test should start two loads, deliver the first one's success or error last, and check that the container still holds the second ad.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad and renders it into a caller-supplied FrameLayout, building a fresh big-ad
  * view for every successful load. loadAd empties the container before the request and again in
- * both result callbacks, so a failed or empty load leaves it empty. On success the handler
+ * both result callbacks of the latest request, so a failed or empty load leaves it empty; results
+ * of a request superseded by a newer loadAd call are ignored. On success the handler
  * inflates layout_ad_big, fills in the title, description and first image, then hands the root to
  * bindData so the SDK registers clicks on it. The image height is set later, when Glide delivers
  * the drawable.
@@ -45,6 +46,11 @@
      */
     private FrameLayout mExpressContainer;
     private TTAdNative adNative;
+    /**
+     * Incremented on every loadAd call; a callback holding an older value belongs to a superseded
+     * request and leaves the container alone.
+     */
+    private int mLoadSerial;
 
     public AdBigTools(BaseActivity activity, FrameLayout mExpressContainer) {
         this.activity = activity;
@@ -93,6 +99,7 @@
         // Clearing first removes the previous ad, so the container stays empty while the request
         // is in flight.
         mExpressContainer.removeAllViews();
+        final int loadSerial = ++mLoadSerial;
 
         //创建feed广告请求类型参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -106,12 +113,17 @@
             @Override
             public void onError(int code, String msg) {
                 Log.i(TAG, "onError: " + code + ", " + msg);
+                // A newer loadAd call owns the container now; this failure must not clear its ad.
+                if (loadSerial != mLoadSerial) return;
                 // A failed load leaves the container empty rather than showing a stale ad.
                 mExpressContainer.removeAllViews();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // A result for a superseded request is dropped, so it can neither replace nor
+                // clear the ad of the latest loadAd call.
+                if (loadSerial != mLoadSerial) return;
                 // The container is cleared again on success, so only the view added below remains.
                 // An empty result then returns with the container still empty.
                 mExpressContainer.removeAllViews();
